Quiz progress can only move forward. Once a question is marked correct there is no way to clear it, so a player cannot replay a level or start a category over. The level counter also drifts: it goes up on every call, whether or not the question was already marked. The database helper should do three things. It should record a correct answer exactly once per question. It should rebuild a level's counter from the questions actually marked. It should clear progress for one level or a whole category. Capitals progress must stay separate from flags progress in the shared tables.

The helper keeps progress in two places. Each question row in tb_<table> has a true_ flag for the raw category. Each level row in tb_level_<table> has a true_ counter. Only one code path changes either. updateIsTrueLogo writes 1 into the question's flag, so calling it again changes nothing. updateStarsLvl reads the counter through get_StarsLVL and writes it back plus one, so every call adds one. The two are independent, and nothing ties the counter to the number of marked questions.

That independence causes the drift. Take a question at level 2 with true_flags = 0 and a level-2 counter of 4. Mark it and raise the counter, and you get flag 1 and counter 5. If the same answer is handled a second time, the flag stays 1 but the counter becomes 6. The level now claims six stars while only five questions are marked. The existing comment on updateStarsLvl already admits this. No method checks the flag first, and none repairs the counter afterwards.

The other gap is that no method ever writes 0. get_next_ID only returns rows where true_ = 0 and classe is greater than the current one, and it never wraps around. Once a level is fully answered it returns 0 for every classe, and the level stays finished for good. A reset has to clear both the flags and the counter. If it clears only one, get_next_ID and the counter disagree again.

The shared tables make a reset easy to get wrong. categories() maps "capitals" to "flags" for table names only, while the column names keep the raw category. So resetting capitals must write true_capitals = 0 in tb_flags and tb_level_flags and leave true_flags alone. Every new method therefore follows the existing pattern: the table name goes through categories(categories) and the column is "true_" + categories. I use no other form.

For recording an answer, I add recordCorrectAnswer(ID, categories). It reads the question row and takes its true_ flag and its level. If the flag is 0, it calls updateIsTrueLogo and then updateStarsLvl with that level and returns true. If the flag is already set, it changes nothing and returns false. Using the question's own level as the tb_level_ id matches how the program already calls updateStarsLvl: the play activity passes mLevel, not a separate level-row id. The caller learns the level from the row, so it cannot pass a mismatched pair.

Both writes and the read run inside one transaction on the writable database. The nested calls to getWritableDatabase, and the getReadableDatabase inside get_StarsLVL, probably all return the single database the open helper keeps open. If so, they take part in the same transaction. A crash between the flag write and the counter write then cannot leave one without the other. I reuse the two existing update methods rather than writing new SQL, so the column and table naming stays in one place.

I considered a different fix: make updateStarsLvl itself recount, or skip already-marked questions. That would change what existing callers get. One test raises the level-1 flags counter with updateStarsLvl directly, without marking any question, and expects it to grow. A recount would undo that. So updateStarsLvl keeps its read-then-add behaviour, and its comment points to the new methods. The idempotent path is a separate method that callers can switch to.

For repair, I add countTrueLevel(level, categories) and syncStarsLvl(level, categories). countTrueLevel runs a count(*) over tb_<table> for the level, where the raw category's true_ column is not 0. "Not 0" is the exact complement of get_next_ID's "= 0" test, so the count and the number of questions that test accepts add up to the level size. syncStarsLvl writes that count into the tb_level_ row whose id equals the level, the same row updateStarsLvl touches. In the earlier example, with five marked questions and a counter of 6, syncStarsLvl sets the counter to 5.

For clearing, resetLevel(level, categories) writes 0 into the raw category's true_ column for every question with that level. It also writes 0 into the counter of the level row with that id. Both updates run in one transaction, so a half-finished reset cannot leave cleared flags next to an old counter. resetCategory(categories) does the same with no where clause: all questions unmarked and all counters 0. One ContentValues with the column set to 0 serves both tables, because the column name is the same in each.

Here is what a reset does for capitals at level 1. Before it, tb_flags rows at level 1 might have true_capitals = 1 and true_flags = 1, and tb_level_flags id 1 might have true_capitals = 3. After resetLevel(1, "capitals"), those rows have true_capitals = 0 and the counter is 0. true_flags and the flags counter keep their values. get_next_ID(1, "capitals", 0) now returns the lowest-classe row of level 1 again, not 0. The same question read through getImageDataID returns "0" as its second field.

Edge cases follow the existing code. recordCorrectAnswer reads the row the same way getImageDataID does: moveToFirst, then direct reads. An unknown id therefore throws, as it does there. The finally block still ends the transaction without marking it successful. resetLevel on a level with no questions updates zero rows and still zeroes that level's counter, which is correct. syncStarsLvl on such a level writes 0. The count query always returns one row, so reading column 0 after moveToFirst is safe.

Several comments need updating to stay accurate. The header should mention the new operations and the rule that only the raw category's column is touched. The categories() comment should say the mapping covers tables only. The getDatabaseLevels comment should note that the counter can be rebuilt. The getImageDataID example should show the flag returning to "0" after a reset. The get_next_ID comment should say that a 0 result lasts only until the level is reset. updateIsTrueLogo's comment should say it leaves the counter alone.

Tests should pin down several things. Calling recordCorrectAnswer twice on the same id returns true, then false, and raises get_StarsLVL for its level by exactly one. resetLevel(1, "capitals") leaves getImageDataID(1, "flags", "_en").get(1) and get_StarsLVL(1, "flags") unchanged while zeroing the capitals values. After updateStarsLvl runs with no marked questions, syncStarsLvl brings the counter back to countTrueLevel. After resetCategory, get_next_ID starting from classe 0 returns a nonzero id for every level that has questions.

None of the existing signatures or results change. getDatabaseLevels, getDatabaseLevel, getImageDataID, updateIsTrueLogo, get_StarsLVL, updateStarsLvl and get_next_ID all keep their queries and return values. Every current caller keeps compiling and gets the same data. The new methods only add ways to write the existing columns, and they write the values the current code already uses: 0 and 1 for flags, and a non-negative counter.

@@ -3,8 +3,12 @@
  * assets. Table names go through categories(), so capitals shares the flags tables. Column names
  * use the raw category, which gives capitals and flags separate true_ columns in the same tables.
  * Question rows in tb_<table> carry level, classe and a true_ flag, and tb_level_<table> holds
- * per-level rows with a true_ counter. updateIsTrueLogo marks a question, updateStarsLvl raises
- * its level's counter, and get_next_ID finds the next unmarked question.
+ * per-level rows with a true_ counter, which callers address by level number. updateIsTrueLogo
+ * marks a question, updateStarsLvl raises its level's counter, and get_next_ID finds the next
+ * unmarked question. recordCorrectAnswer does both updates once per question, syncStarsLvl
+ * rebuilds a counter from the marked questions, and resetLevel and resetCategory clear progress.
+ * All of them write only the raw category's true_ column, so clearing capitals leaves the flags
+ * progress stored in the same tables untouched.
  */
 package com.rensalix.quizflags.helper;
 
@@ -41,7 +45,7 @@
             // Column names append the language suffix directly, e.g. level plus _en is level_en.
             String level = cursor.getString(cursor.getColumnIndex("level" + language));
             // This is the counter column for the raw category, e.g. true_capitals read from
-            // tb_level_flags.
+            // tb_level_flags. syncStarsLvl can bring it back in line with the marked questions.
             int True = cursor.getInt(cursor.getColumnIndex("true_" + categories));
             int Max = cursor.getInt(cursor.getColumnIndex("max"));
             int Img = cursor.getInt(cursor.getColumnIndex("img"));
@@ -77,7 +81,8 @@
 
     /**
      * Returns four strings in a fixed order: name, true_ flag, level and classe. For example, a
-     * marked question at level 2, classe 7 gives name, "1", "2", "7".
+     * marked question at level 2, classe 7 gives name, "1", "2", "7". After resetLevel for level 2
+     * the same question gives name, "0", "2", "7".
      */
     public ArrayList<String> getImageDataID(int image_id, String categories, String language) {
         ArrayList<String> fields = new ArrayList<>();
@@ -99,7 +104,8 @@
         return fields;
     }
 
-    // The capitals quiz reads from the flags tables.
+    // The capitals quiz reads from the flags tables. Only table names are mapped; every read,
+    // update and reset keeps the raw category in its column names.
     public String categories(String categories) {
         if (categories.equals("capitals")) {
             categories = "flags";
@@ -110,12 +116,43 @@
     public void updateIsTrueLogo(int ID, String categories) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Sets the flag to 1, so repeating the call for the same id leaves it at 1.
+        // Sets the flag to 1, so repeating the call for the same id leaves it at 1. The level
+        // counter is not touched; recordCorrectAnswer updates both.
         cv.put("true_" + categories, 1);
         sqLiteDatabase.update("tb_" + categories(categories), cv, "id=" + ID, null);
     }
 
     /**
+     * Marks a question and raises its level's counter in one transaction, but only the first time.
+     * Returns true when the question was unmarked before the call, and false when it was already
+     * marked, in which case nothing changes. The counter row is the one whose id equals the
+     * question's level, the same id callers pass to updateStarsLvl.
+     */
+    public boolean recordCorrectAnswer(int ID, String categories) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        boolean recorded = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            String query = "select * from tb_" + categories(categories) + " where id =" + ID;
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            // As in getImageDataID, the id must exist.
+            cursor.moveToFirst();
+            int True = cursor.getInt(cursor.getColumnIndex("true_" + categories));
+            int level = cursor.getInt(cursor.getColumnIndex("level"));
+            cursor.close();
+            if (True == 0) {
+                updateIsTrueLogo(ID, categories);
+                updateStarsLvl(level, categories);
+                recorded = true;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return recorded;
+    }
+
+    /**
      * Reads the true_ counter of one tb_level_ row; as in getImageDataID, the id must exist.
      */
     public int get_StarsLVL(int mID, String categories) {
@@ -133,9 +170,37 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Reads and then writes, so each call adds one, e.g. 4 becomes 5. Calling it twice for one
-        // answer counts that answer twice.
+        // answer counts that answer twice. recordCorrectAnswer avoids that, and syncStarsLvl
+        // repairs a counter that has drifted.
         cv.put("true_" + categories, get_StarsLVL(ID, categories) + 1);
         sqLiteDatabase.update("tb_level_" + categories(categories), cv, "id=" + ID, null);
+    }
+
+    /**
+     * Counts the marked questions of one level, e.g. 3 when three rows at that level have a
+     * nonzero true_ flag. These are exactly the rows get_next_ID never offers.
+     */
+    public int countTrueLevel(int level, String categories) {
+        int count;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        String query = "select count(*) from tb_" + categories(categories) + " where true_" + categories + " <> 0 and level = " + level;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        // A count query always returns one row.
+        cursor.moveToFirst();
+        count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sets the level's counter to the number of marked questions in that level, e.g. a counter of
+     * 6 with five marked questions becomes 5.
+     */
+    public void syncStarsLvl(int level, String categories) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("true_" + categories, countTrueLevel(level, categories));
+        sqLiteDatabase.update("tb_level_" + categories(categories), cv, "id=" + level, null);
     }
 
     public int get_next_ID(int level, String categories, int classe) {
@@ -146,7 +211,8 @@
         // gives the classe 5 row's id and classe 5 gives 0.
         String query = "select * from tb_" + categories(categories) + " where true_" + categories + " = 0 and classe > " + classe + " and level = " + level + " ORDER by classe";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        // 0 means no unmarked question remains after this classe in the level.
+        // 0 means no unmarked question remains after this classe in the level, until resetLevel
+        // or resetCategory clears it.
         if (cursor.getCount() == 0) {
             mID = 0;
         } else {
@@ -156,4 +222,40 @@
         cursor.close();
         return mID;
     }
+
+    /**
+     * Clears one level: every question of the level becomes unmarked and the level's counter goes
+     * back to 0, so get_next_ID offers the whole level again. Only the raw category's true_ column
+     * changes, so resetting capitals keeps the flags progress stored in the same tables.
+     */
+    public void resetLevel(int level, String categories) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("true_" + categories, 0);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update("tb_" + categories(categories), cv, "level=" + level, null);
+            sqLiteDatabase.update("tb_level_" + categories(categories), cv, "id=" + level, null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every level of a category in the same way as resetLevel.
+     */
+    public void resetCategory(String categories) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("true_" + categories, 0);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update("tb_" + categories(categories), cv, null, null);
+            sqLiteDatabase.update("tb_level_" + categories(categories), cv, null, null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
